The invoice DTO spells out its thirty-two fields twice for identity purposes: once as a long chain of null-safe comparisons in equals and once as the argument list to the hash in hashCode. The two lists have to stay in the same order and agree exactly. A field added to one and forgotten in the other would quietly break the rule that equal invoices share a hash. Please keep a single authoritative list of identity fields that both methods use. Equality results and hash values must stay exactly as they are today.

Today equals compares invoiceId, invoiceNumber and the rest through thirty-two Objects.equals calls joined with &&. The comparison runs against a cast reference to the other object held in a local with the odd name verbException. hashCode passes the same thirty-two fields, in the same order, to Objects.hash. Nothing links the two lists except care. The class comment already warns that any field set here changes equality and the hash, so the real risk is drift. A new field, for example one that finally holds the lines now dropped by setIgnoredLines, could be added to one list and not the other. If it reached hashCode but not equals, two equal invoices could hash differently. If it reached equals but not hashCode, things stay technically legal but hashing gets worse.

The fix I want is a private method that returns the identity fields as an Object array in declaration order. Both methods then consume that array. hashCode becomes Arrays.hashCode of that array. The Objects.hash documentation says it delegates to Arrays.hashCode on its varargs array, so every invoice keeps exactly the hash it has today, provided the array holds the same fields in the same order. I copy the order straight from the current Objects.hash call.

equals becomes Arrays.equals of this object's array against the other object's array. Arrays.equals on Object arrays compares lengths, then each pair null-safely: two nulls match, a null never matches a non-null, and otherwise the element's own equals decides. That is the same semantics as the Objects.equals chain. Doubles still go through Double.equals, so 0.0 and -0.0 still differ and two NaN totals still match. The identity shortcut and the getClass test stay untouched above the new return, so subclasses still never match.

I considered folding toString into the same list too, since it prints the same fields. It uses separate labels that follow the JSON spelling (invoiceID, customerID), and its one-line-per-field layout is what readers depend on. Tying it to a bare value array would mean a parallel array of labels, which just moves the duplication around. So toString stays as it is. Reflection over the fields, the other obvious route, would pick up anything a future maintainer adds even when it should not count toward identity, and it is slower and harder to read. An explicit array keeps the choice deliberate.

Two examples. Take two invoices where both have invoiceId 5L and total 0.0 and every other field is null. Today every Objects.equals in the chain returns true, so equals is true, and the hash is Objects.hash over those values. Under the new lines the two arrays match element by element, Arrays.equals returns true, and Arrays.hashCode produces the identical int. Now set total to -0.0 on the second invoice. Today Objects.equals(0.0, -0.0) is false through Double.equals. Under the new lines Arrays.equals reaches the same Double.equals on the total slot and also returns false.

Other changes follow from this. The Objects import is no longer used once both methods go through Arrays, so it gives way to a java.util.Arrays import. The comment on equals says the fields match "under null-safe Objects.equals", which would no longer be literally true, so I reword it to describe the element-wise null-safe comparison. The hashCode comment stays mostly accurate, and I update it to point at the shared list. The file header's claim that equals, hashCode and toString cover all thirty-two fields remains true.

Callers see nothing different. CashSaleService builds a credit memo through the setters, including the Ignored ones, and no setter changes. Allocating two arrays per call to equals and one per call to hashCode is a small cost for a DTO like this and is what Objects.hash already does for hashCode today.

A test should pin down that hashCode equals Objects.hash over the thirty-two fields in declaration order for a populated invoice and for an empty one, so the hash contract stays unchanged. It should also check that equals is false when only one field differs, including the 0.0 versus -0.0 total case, and true for two fully populated copies. A check that a SalesInvoiceDto subclass instance is unequal to a base instance with the same values would lock in the getClass behaviour.

@@ -10,8 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class SalesInvoiceDto {
     /**
@@ -118,6 +118,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Lists the thirty-two fields that define an invoice's identity, in declaration order. equals and
+     * hashCode both read this one list, so a field added here is compared and hashed together.
+     */
+    private Object[] identityFields() {
+        return new Object[] { invoiceId, invoiceNumber, referenceNumber, salesOrderId, salesShipmentId, customerId,
+                locationId, salesPersonId, postingDate, documentDate, shippedDate, deliveredDate, status, paymentType,
+                trackingNumber, shipVia, shipAddress, shipCity, shipRegion, shipCountryCode, shipPostalCode, shipPhone,
+                lastModifiedOn, searchTerms, memberNumber, memberName, total, discountAmount, taxAmount, subtotal,
+                documentNo, id };
+    }
+
     public void setDiscountAmount(Double discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -282,8 +294,9 @@
 
     /**
      * An invoice equals another only when both are exactly SalesInvoiceDto (subclasses never
-     * match) and all thirty-two fields match under null-safe Objects.equals. Two nulls count as a
-     * match, and Double fields use Double.equals, so 0.0 and -0.0 differ.
+     * match) and all thirty-two fields from identityFields match pairwise under the null-safe
+     * comparison of Arrays.equals. Two nulls count as a match, and Double fields use Double.equals,
+     * so 0.0 and -0.0 differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -295,51 +308,16 @@
         if (o == null || SalesInvoiceDto.class != o.getClass()) {
             return false;
         }
-        SalesInvoiceDto verbException = (SalesInvoiceDto) o;
-        return Objects.equals(invoiceId, verbException.invoiceId)
-                && Objects.equals(invoiceNumber, verbException.invoiceNumber)
-                && Objects.equals(referenceNumber, verbException.referenceNumber)
-                && Objects.equals(salesOrderId, verbException.salesOrderId)
-                && Objects.equals(salesShipmentId, verbException.salesShipmentId)
-                && Objects.equals(customerId, verbException.customerId)
-                && Objects.equals(locationId, verbException.locationId)
-                && Objects.equals(salesPersonId, verbException.salesPersonId)
-                && Objects.equals(postingDate, verbException.postingDate)
-                && Objects.equals(documentDate, verbException.documentDate)
-                && Objects.equals(shippedDate, verbException.shippedDate)
-                && Objects.equals(deliveredDate, verbException.deliveredDate)
-                && Objects.equals(status, verbException.status)
-                && Objects.equals(paymentType, verbException.paymentType)
-                && Objects.equals(trackingNumber, verbException.trackingNumber)
-                && Objects.equals(shipVia, verbException.shipVia)
-                && Objects.equals(shipAddress, verbException.shipAddress)
-                && Objects.equals(shipCity, verbException.shipCity)
-                && Objects.equals(shipRegion, verbException.shipRegion)
-                && Objects.equals(shipCountryCode, verbException.shipCountryCode)
-                && Objects.equals(shipPostalCode, verbException.shipPostalCode)
-                && Objects.equals(shipPhone, verbException.shipPhone)
-                && Objects.equals(lastModifiedOn, verbException.lastModifiedOn)
-                && Objects.equals(searchTerms, verbException.searchTerms)
-                && Objects.equals(memberNumber, verbException.memberNumber)
-                && Objects.equals(memberName, verbException.memberName)
-                && Objects.equals(total, verbException.total)
-                && Objects.equals(discountAmount, verbException.discountAmount)
-                && Objects.equals(taxAmount, verbException.taxAmount)
-                && Objects.equals(subtotal, verbException.subtotal)
-                && Objects.equals(documentNo, verbException.documentNo)
-                && Objects.equals(id, verbException.id);
+        return Arrays.equals(identityFields(), ((SalesInvoiceDto) o).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same thirty-two fields that equals compares, so equal invoices share a hash.
+        // Hashes the same thirty-two fields that equals compares, read from the one shared list, so
+        // equal invoices share a hash; Arrays.hashCode gives the same value Objects.hash would.
         // Any setter call changes the hash, so an invoice used as a HashMap key or HashSet element
         // must not be modified while stored there, or lookups will miss it.
-        return Objects.hash(invoiceId, invoiceNumber, referenceNumber, salesOrderId, salesShipmentId, customerId,
-                locationId, salesPersonId, postingDate, documentDate, shippedDate, deliveredDate, status, paymentType,
-                trackingNumber, shipVia, shipAddress, shipCity, shipRegion, shipCountryCode, shipPostalCode, shipPhone,
-                lastModifiedOn, searchTerms, memberNumber, memberName, total, discountAmount, taxAmount, subtotal,
-                documentNo, id);
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
